Opening and closing the JSON parser for an import is spelled out more than once. The path and the input stream variants each carry their own copy of the same IOException handling. The parser is also closed by two separate pieces of code, and only one of them checks whether it is already closed. Each rule should be stated once, so that a later change to error handling or cleanup cannot reach one copy and miss the other. Existing callers must see no difference: same signatures, same DrasatorException wrapping the same cause, same moment of opening.

The two public overloads that take a mapping string differ in one expression only. One calls createParser with filePath.toFile(), the other calls it with data. Around that single expression each repeats a seven-line lambda that catches IOException and throws a DrasatorException carrying it as the cause. The comment explaining this sits on the path overload alone, so a reader of the stream overload has to infer that the same rule applies.

The duplication exists because createParser throws a checked IOException while the third overload accepts a plain Supplier, which cannot. Something has to translate the exception, and today each caller of that overload does it by hand. The natural fix is one private helper that does the translation and returns the Supplier, fed by a small functional interface whose only method is allowed to throw IOException.

I consider two alternatives. Changing the third overload to accept a throwing type would remove the need for translation, but that method is public and takes a Supplier, so other code may pass one; its signature stays. Callable from the standard library would save declaring an interface, but its call method throws Exception, so the helper would have to catch more than IOException and then decide what to do with runtime exceptions. A narrow private interface keeps the catch clause exactly as it is now.

The closing side has the same flaw in a different shape. The third overload builds a Closeable that checks isClosed and then closes the parser, while JsonToRdfStream has its own close method that calls mJsonParser.close() with no check. Both act on the same parser object. I want the stream to own that step: its close method takes over the check, and the Closeable handed to the statement source becomes a reference to that method.

I keep the Closeable as a typed local instead of passing the stream twice or putting the method reference straight into the constructor call. Whether the stream's parent type is itself a Closeable would have to be checked, and a typed local means the constructor receives the same static type in that position as it does now. The close method already declares IOException, which is what Closeable permits, so the reference fits without any wrapping.

Order matters in the opening path. At present parseMappings runs first and the lambda body runs only when the supplier is called, so filePath.toFile() is evaluated after the mappings are accepted. If the helper took an already opened parser, the file would still be opened only after the mapping string is validated, since arguments are evaluated left to right, but createParser would run outside the helper's catch clause and its IOException would not be translated there. Passing a lambda to the helper keeps the evaluation deferred, and the third overload still calls parserSupplier.get() before it builds the data mapping.

Take a path such as /tmp/missing.json that does not exist, together with a valid mapping. Under the present lines createParser throws a FileNotFoundException, which is an IOException, and the caller gets a DrasatorException whose cause is that exception. Under the new lines the opener throws the same exception inside the helper, and the helper wraps it with the same constructor, so type and cause are identical. A runtime exception, for instance from a null path, passes through unwrapped both before and after.

For closing, take an input stream holding {"a":1} that has been read to the end, with the parser already closed by the traversal. Today the source's Closeable sees isClosed return true and does nothing, whereas a direct close on the stream calls close on the parser again. Afterwards both routes see true and do nothing. If the import stops halfway and the parser is still open, both routes close it, as they do now. The only shift is that the stream skips a redundant second call, which for Jackson's own parsers should have no effect anyway.

For callers nothing moves. The virtual graph HTTP service passes a mapping string and an InputStream to the static method, and that call still compiles and receives a StatementSource built in the same way. No import changes either, since Closeable, IOException, Supplier and JsonParser all remain in use. The comment about rethrowing moves to the helper, where it now describes both variants, and the remark about the traversal closing the parser moves along with the check.

A test should pin the behaviour that the two copies used to guarantee separately. One case opens a missing file and asserts a DrasatorException with an IOException as its cause. Another passes a Supplier returning a parser that is already closed, closes the resulting source and expects no exception. A third closes a source before anything is read and asserts that the supplied parser reports isClosed as true. Together these cover the shared translation and the shared cleanup without depending on how either is arranged internally.

@@ -36,16 +36,8 @@
      * @see QueryParserImpl#parseDatasourceMappings(String, String)
      */
     public static StatementSource from(String mappings, Path filePath) {
-        // The parser is built through a supplier. An IOException is rethrown unchecked as
-        // DrasatorException.
         return from(parseMappings(mappings),
-                    () -> {
-                        try {
-                            return JacksonConfig.JSON_FACTORY.createParser(filePath.toFile());
-                        } catch (IOException e) {
-                            throw new DrasatorException(e);
-                        }
-                    });
+                    uncheckedSupplier(() -> JacksonConfig.JSON_FACTORY.createParser(filePath.toFile())));
     }
 
     /**
@@ -57,13 +49,7 @@
      */
     public static StatementSource from(String mappings, InputStream data) {
         return from(parseMappings(mappings),
-                    () -> {
-                        try {
-                            return JacksonConfig.JSON_FACTORY.createParser(data);
-                        } catch (IOException e) {
-                            throw new DrasatorException(e);
-                        }
-                    });
+                    uncheckedSupplier(() -> JacksonConfig.JSON_FACTORY.createParser(data)));
     }
 
     /**
@@ -94,21 +80,41 @@
         return m;
     }
 
+    /**
+     * Opens a JSON parser on some input, which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ParserOpener {
+        JsonParser open() throws IOException;
+    }
+
+    /**
+     * Adapt an opener to a supplier. Nothing is opened until the supplier is called. An IOException is
+     * rethrown unchecked as DrasatorException.
+     * @param opener opens the parser
+     * @return a supplier of the opened parser
+     */
+    private static Supplier<JsonParser> uncheckedSupplier(ParserOpener opener) {
+        return () -> {
+            try {
+                return opener.open();
+            } catch (IOException e) {
+                throw new DrasatorException(e);
+            }
+        };
+    }
+
 
     public static StatementSource from(DatasourceMapping m, Supplier<JsonParser> parserSupplier) {
         // The supplier is called right away, so the file or stream is opened here, not when
         // statements are first read.
         JsonParser parser = parserSupplier.get();
 
-        // Closes the parser if it is still open
-        Closeable closeable = () -> {
-            // The guard lets the source close a parser that the traversal has already closed.
-            if (!parser.isClosed()) {
-                parser.close();
-            }
-        };
+        JsonToRdfStream stream = new JsonToRdfStream(parser, JsonDataMapping.from(m));
+        // The stream owns the parser, so the source releases it through the stream
+        Closeable closeable = stream::close;
 
-        return new StatementSources.RDFStreamStatementSource(new JsonToRdfStream(parser, JsonDataMapping.from(m)), closeable);
+        return new StatementSources.RDFStreamStatementSource(stream, closeable);
     }
 
     private static class JsonToRdfStream extends ParsedFileToRdfStream {
@@ -159,7 +165,10 @@
 
         @Override
         public void close() throws IOException {
-            mJsonParser.close();
+            // The guard allows closing after the traversal has already closed the parser.
+            if (!mJsonParser.isClosed()) {
+                mJsonParser.close();
+            }
         }
 
     }
